When a test in the editor suite cannot reach a list row, or an editor never starts, finishes or returns a result, it fails with a bare NullPointerException or an unlabelled assertion. The failure should say which list, position or screen went wrong, so a broken step is easy to find.

The helpers that drive every test fail with no message when a step goes wrong. When `cell` still finds no view holder after its three layout passes, it dereferences `findViewHolderForAdapterPosition(pos)` and throws a NullPointerException, and its own comment admits this. When `open` finds nothing started, `getNextStartedActivityForResult()` returns null and `.intent` throws the same way. In `back`, `assertTrue(a.isFinishing())` gives no message if the editor is still open. A null result intent then fails inside `receiveResult` or at `data.getIntExtra`. The suite's many steps follow this pattern: click a cell, pick a popup row, then open an editor. A plain NPE does not show which of those steps broke.

I am keeping every check the helpers already make and only turning the silent failures into assertions with messages. For `cell`, the message names the list by its resource entry name and gives the position and the adapter's item count. For `createAndEditChordName`, which clicks `names.chords.size()` as the footer, a wrong row count then reads as "no row at position 5 of list view_chord_name, which holds 5 items" and not as an NPE. A recycler that is still null gets its own message. For `open`, a null next intent gives "the main screen started no screen for a result, expected EditChordActivity". A wrong component keeps the same `assertEquals`, now with a message. For `back`, an editor that is still open and an editor with no result intent each get a message that names the editor class.

Behaviour on success does not change. `cell` still returns the holder's itemView, `open` still records `started`, and `back` still delivers the result and returns -1 when "from" is missing. Where the helpers failed before, they now fail through JUnit assertions with text. The adapter can in principle be null when the recycler exists, so the item count falls back to 0 rather than throwing while the message is built. `assertNotNull` comes from the existing static import of `Assert`. I use `ShadowActivity.IntentForResult` by its full name, the way the file already writes `java.util.Arrays` and `com.midador.views.GView` inline. The comments in `cell` and `back` that describe the old NPE need rewording.

A quick check: calling `cell(R.id.view_chord_list, 99)` on a short list used to throw an NPE on the return line. Now it fails with the position, the list name and the count. Calling `open` after a click that started nothing now fails with the expected class name instead of an NPE.

@@ -82,13 +82,18 @@
 		ColumnBaseView v = act.findViewById(listId);
 		// The recycler may be null or hold no holder for pos until a layout pass has run, so the
 		// view is measured and laid out at 320x2000 up to three times; if the holder is still
-		// missing, the return line throws a NullPointerException.
+		// missing, the test fails naming the list, the position and the item count.
 		for (int i = 0; i < 3 && (v.recycler == null || v.recycler.findViewHolderForAdapterPosition(pos) == null); i++) {
 			v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, 320, 2000);
 			idle();
 		}
+		String name = act.getResources().getResourceEntryName(listId);
+		assertNotNull("list " + name + " has no recycler after layout", v.recycler);
+		int items = v.recycler.getAdapter() == null ? 0 : v.recycler.getAdapter().getItemCount();
+		assertNotNull("no row at position " + pos + " of list " + name + ", which holds " + items + " items",
+				v.recycler.findViewHolderForAdapterPosition(pos));
 		return v.recycler.findViewHolderForAdapterPosition(pos).itemView;
 	}
 
@@ -102,8 +107,10 @@
 	private <T extends Activity> T open(Class<T> cls) {
 		// Takes the next start-for-result from the main screen's queue, which fails if nothing was
 		// started.
-		started = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("the main screen started no screen for a result, expected " + cls.getSimpleName(), next);
+		started = next.intent;
+		assertEquals("the main screen started the wrong screen", cls.getName(), started.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, started).setup().get();
 		idle();
 		return a;
@@ -111,10 +118,12 @@
 
 	/** Hands the editor's result back to the main screen, returning its "from". */
 	private int back(Activity a) {
-		assertTrue(a.isFinishing());
+		String editor = a.getClass().getSimpleName();
+		assertTrue(editor + " is still open", a.isFinishing());
 		Intent data = shadowOf(a).getResultIntent();
+		assertNotNull(editor + " finished without a result intent", data);
 		// The result is delivered under the captured request intent so the main screen's
-		// onActivityResult sees the same request; a missing result intent throws here.
+		// onActivityResult sees the same request.
 		shadowOf(act).receiveResult(started, shadowOf(a).getResultCode(), data);
 		idle();
 		// Returns -1 when the editor set no "from" extra.
